Several checks in the settings menu test can pass without proving what they claim. The "fr" checks at the end read values that nobody looks at before the choice. The label check passes when no text is found at all. The overlap check passes when the title and the audio heading both collapse to nothing, and nothing confirms that the panel has opened. Please make the test fail in each of these cases, so that a green run really means the panel opens, is laid out sensibly and passes the chosen track on. Keep every existing check.

The test claims that picking the second audio track reaches the player, and that the panel is readable when it happens. Reading its assertions one at a time, I find several that are satisfied by the absence of the thing they are about. None of them is wrong when everything works. The trouble is that they also hold in some situations where the panel or the click is broken, which is exactly when the test should speak up.

The audio track is the most important case. The comment says that "en" is current before any choice, so the later "fr" checks prove the click changed it. But the "en" check reads getAudioTrack on the media player service, while the final checks read the preferred track name and the basic player's track. If the preferred name and the basic player's track were both already "fr" before the click, the present lines would pass with "en" from one getter and "fr" from the other two, and the click would have contributed nothing. I want the same two readings taken before the choice. I assert only that they are not "fr", because before anyone chooses, the preferred name may well be null or empty, and pinning it to "en" would invent a requirement. I considered checking the service's own getAudioTrack for "fr" at the end instead, but whether that getter follows a choice still has to be checked, so I leave it alone.

The click itself has a related gap. The row comes straight from the adapter and performClick is called with its result thrown away. That method returns false when the view has no click listener, so asserting the result separates "the row does not react" from "the row reacts but the track does not arrive". The final checks would catch both, but only with a confusing value mismatch.

The label check uses noneMatch over the shown texts. For an empty list that is true, so a screen from which no text is collected passes as having no unresolved keys. With a list holding "Settings" and "Audio" the result is the same as today; with an empty list the present line passes and the new one fails first. I only require the list to be non-empty, since the title and heading texts are compared exactly further down.

Nothing near these lines confirms that the panel is visible either. The adapter having two entries is about data, and a hidden panel could probably have its list filled as well. Once the panel is looked up, I wait for its visibility to be VISIBLE. I use await rather than a single reading because the file already treats opening as posted work, and an opening that takes a little longer should not turn into a failure.

The overlap check is the subtlest. Rect.intersects uses strict comparisons, so if title and heading both come out as (0, 0, 0, 0), it asks whether 0 is less than 0, answers false, and the negated assertion passes. Two labels of no size then count as well placed. A heading pushed to a left edge of 1280 on a 1280 wide panel also avoids the title and passes, though nobody could see it. Under the new lines the first input fails for having no area and the second for lying outside the panel, each with its rectangle in the message.

Since both labels need the same conversion into the panel's coordinates and now the same two conditions, I put that in a small private method returning the rectangle. The intersection check stays as it is, including its tolerance for touching edges, because adjacent labels are legitimate. Containment is likewise inclusive, so a label flush with the panel's border is accepted.

What still has to be confirmed by running it is that both labels really get an area from the exact 1280 by 720 layout. The existing comment says every child gets a real size and position, so the new conditions only hold the test to its own assumption. The comment about "en" needs rewording too, because it currently credits one reading with proving something about two others.

@@ -13,6 +13,8 @@
 import static com.bt.tve.otg.diva.DivaStart.signedIn;
 import static com.bt.tve.otg.diva.DivaStart.startDiva;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -64,17 +66,24 @@
         ShadowLooper.idleMainLooper();
 
         ListView audioList = activity.findViewById(R.id.settings_audio_list);
-        // Two entries are the stream's two audio tracks. The check below shows "en" is current
-        // before any choice, so the later "fr" checks prove the click changed it.
+        // Two entries are the stream's two audio tracks.
         assertTrue(await(() -> audioList.getAdapter() != null && audioList.getAdapter().getCount() == 2));
+        // "en" is current before any choice. The two values read at the end must not be "fr" yet
+        // either, so that finding "fr" there proves the click changed them.
         assertEquals("en", engine.getMediaPlayerService().getAudioTrack());
+        assertNotEquals("fr", engine.getMultitrackAudioService().getPreferredTrackName());
+        assertNotEquals("fr", engine.getMediaPlayerService().getBasicPlayer().getAudioTrack());
         // the player's labels read as words (the vocabulary holds each key it asks for), and the
         // panel's title and its audio heading each have their own place on it
         List<String> shown = ProgramStart.texts(activity);
+        // An empty list would pass the next check without a single label having been read.
+        assertFalse("no text is shown", shown.isEmpty());
         // Any shown text holding "{" counts as an unresolved key. The full list becomes the
         // failure message.
         assertTrue(shown.toString(), shown.stream().noneMatch(t -> t.contains("{")));
         ViewGroup panel = activity.findViewById(R.id.settings_view);
+        // A filled track list alone does not show that the panel has opened.
+        assertTrue(await(() -> panel.getVisibility() == View.VISIBLE));
         // An exact 1280 by 720 measure and layout gives every child a real size and position,
         // which the overlap check needs.
         panel.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
@@ -83,21 +92,33 @@
         TextView audio = panel.findViewById(R.id.settings_audio_title);
         assertEquals("Settings", title.getText().toString());
         assertEquals("Audio", audio.getText().toString());
-        Rect titleAt = new Rect(0, 0, title.getWidth(), title.getHeight());
-        Rect audioAt = new Rect(0, 0, audio.getWidth(), audio.getHeight());
-        // Each rect starts in its own view's coordinates. Shifting both into the panel's
-        // coordinates makes them comparable.
-        panel.offsetDescendantRectToMyCoords(title, titleAt);
-        panel.offsetDescendantRectToMyCoords(audio, audioAt);
+        Rect titleAt = placeOn(panel, title);
+        Rect audioAt = placeOn(panel, audio);
         // Rect.intersects needs a shared area, so a title and heading that only touch edges still
         // pass.
         assertTrue(titleAt + " " + audioAt, !Rect.intersects(titleAt, audioAt));
         // Builds the row at index 1, the second track, straight from the adapter and clicks it.
-        audioList.getAdapter().getView(1, null, audioList).performClick();
+        // performClick returns false if the row has no click listener.
+        assertTrue(audioList.getAdapter().getView(1, null, audioList).performClick());
         ShadowLooper.idleMainLooper();
 
         // Checks both the stored preferred track and the track the underlying player now uses.
         assertEquals("fr", engine.getMultitrackAudioService().getPreferredTrackName());
         assertEquals("fr", engine.getMediaPlayerService().getBasicPlayer().getAudioTrack());
     }
+
+    /**
+     * Where the view sits, in the panel's coordinates, so that two views can be compared. Fails if
+     * the view has no area or reaches outside the panel: two collapsed labels, or one pushed off
+     * the panel, would otherwise count as not overlapping.
+     */
+    private static Rect placeOn(ViewGroup panel, View view) {
+        // The rect starts in the view's own coordinates and is then shifted into the panel's.
+        Rect at = new Rect(0, 0, view.getWidth(), view.getHeight());
+        panel.offsetDescendantRectToMyCoords(view, at);
+        assertFalse("no area: " + at, at.isEmpty());
+        Rect whole = new Rect(0, 0, panel.getWidth(), panel.getHeight());
+        assertTrue("outside the panel: " + at, whole.contains(at));
+        return at;
+    }
 }
